When the common questions on the customer-service screen fail to load, the progress bar closes and nothing else happens. The content never appears, and the user gets no explanation and no way to try again from there, which is a poor result on the page people open to get help. After a failed load with no content showing, tell the user that loading failed and let them retry or dismiss the message. If they leave the screen after such a failure and come back, load the questions again automatically. A failed reload must not disturb questions already on display.

The load callback has a single useful branch. When `t` is null and `feedBacks` is not null, it updates the adapter and makes `ns_view` visible. Any other outcome falls through the `if` and does nothing more, although the comment in `loadFeedBacks` says the callback closes the progress bar whatever happens. So a failed first load ends with the progress bar gone and the content never revealed. `ns_view` is probably hidden during setup, which leaves the user with little beyond the title bar.

`loadFeedBacks` can already be called repeatedly: it starts the progress bar and asks the service for the list. What is missing is something that calls it again after a failure. I want two triggers: an explicit one, where the user asks for another attempt, and an implicit one, where the user goes away, perhaps to fix the network, and comes back.

For the explicit trigger I use a platform `AlertDialog` with a message, a retry button and a cancel button. An inline error view would also work, but it needs a place in the layout, and I would have to check how that layout is arranged first. A toast would explain the failure but offer no action. Retrying silently in a loop would hide the problem and keep hitting the service. The dialog stays inside this class. I leave it cancellable, because the entry row or the title bar may still be useful without the list, and forcing the user off the page would be too strong.

The failure branch needs a condition. `loadFeedBacks` is public, so a reload can run over questions that are already displayed. If that reload fails today, the old list simply stays, and I keep it that way by prompting only when `ns_view` is not visible. The callback can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad-token exception. I therefore test `isFinishing()` and `isDestroyed()` before touching the view or showing anything.

For the implicit trigger, a `loadFailed` flag is set in the failure branch and cleared when the next load starts. `onRestart` loads again only if the flag is set. Clearing it at the start matters: if the user leaves while a retry is running and returns before it finishes, no second request goes out. `onRestart` does not run on first creation, so the initial load is not doubled. After a success the flag is false, and coming back from a question's page costs nothing.

The dialog needs an owner, so I keep it in a field. Starting a load dismisses it, which covers returning to the screen with the prompt still up: the prompt goes away and the progress bar takes its place. `onDestroy` dismisses it too, since a dialog outliving its activity leaks its window. Dismissing one that the user has already cancelled is harmless.

Take a first load that calls back with an `IOException` and a null list. Under the present lines the condition is false, the callback ends, and `ns_view` stays as it was. Under the new lines `loadFailed` becomes true and the dialog appears; pressing retry calls `loadFeedBacks`, which resets the flag. If that attempt returns two questions, the adapter gets both and `ns_view` becomes visible. An empty list with a null `t` still counts as success in both versions, so it reveals the content and raises no prompt.

An existing test already opens `FeedbackCommonActivity` as the next screen, and its normal path should be unaffected. New tests should pin down that a failed first load shows the prompt, that retry issues exactly one more request, that a restart reloads after a failure but not after a success, and that a failed reload over visible content shows no prompt. A failure delivered after `finish()` should also pass without an exception.

@@ -7,6 +7,7 @@
  */
 package com.quavalix.anxindoctor.biz.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
     MeModule meModule;
 
     private FeedbackCommonAdapter feedbackAdapter;
+    private AlertDialog retryDialog;
+    // Set when a load fails with no content on screen, cleared when the next load starts.
+    private boolean loadFailed;
 
 
     private void onServiceEntryClick( View view) {
@@ -81,10 +85,33 @@
         if (t == null && feedBacks != null) {
             feedbackAdapter.updateData(feedBacks);
             ns_view.setVisibility(View.VISIBLE);
+        } else if (!isFinishing() && !isDestroyed() && ns_view.getVisibility() != View.VISIBLE) {
+            // Only prompts while there is nothing to read. A failed reload leaves the questions
+            // that are already shown alone.
+            loadFailed = true;
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadFeedBacks())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     public void loadFeedBacks() {
+        loadFailed = false;
+        dismissRetryDialog();
         // Each load starts the progress bar here, and the callback closes it whatever the outcome.
         startProgressBar();
         meModule.getMeService().getFeedBacksCommon((t, feedBacks) -> onCommonFeedBacksLoaded(t,feedBacks));
@@ -103,4 +130,20 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (loadFailed) {
+            loadFeedBacks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
